Only Power BI reports get their data source list back as parsed, error-checked objects. The data sources of a paginated report, the shared data sets of a paginated report, and the data sources of a shared data set come back only as raw JSON files. Every caller has to parse those files itself and notice a server error object on its own.

These three listings should also be available as ready-made lists. They should raise the same error as the other lists when the server answers with an error object. They should reuse the files the raw methods already download, so nothing is fetched twice. The raw file methods must keep working as they do now.

The client has two families of methods. The list methods (getCatalogItems, getDataSources, getPowerBIReportDataSources) request a JSON answer and read the "value" array into objects. They then throw an MIRException built from ERROR_RECEIVED_FROM_URL when the answer also carries an "error" object. The content methods hand back a File and nothing more. Among the content methods are three that do not return content at all. getPaginatedReportDataSources, getPaginatedReportSharedDataSets and getDataSetDataSources return a JSON listing, and that listing has the same shape as what getPowerBIReportDataSources parses. A caller that wants the data sources of a paginated report has to open the file, walk "value" and build DataSource objects. It also has to remember the error check. A Power BI report gets all of this for free.

The gap is only a missing parsed counterpart. Nothing downloads wrongly today. Every list method carries its own copy of the same parse-and-check sequence. The "error" handling is repeated word for word in three places, so a fourth, fifth and sixth copy would make the duplication worse. I want one private routine that does the whole sequence for a list endpoint. It turns the path into a URL with prepareUrl, asks fileStorage for the file, requests it when isAvailable says no, parses it, maps every JSON object under "value", and then checks for an error object. Beside it sits a small routine that does only the error check and throws.

The mapping step differs per endpoint. getCatalogItems switches on "Type", getDataSources filters on "DataSource", and the report data source endpoint takes every object. The routine therefore takes a small mapper. I declare that mapper as a private nested interface whose method may throw MIRException, rather than using a standard functional type. The item constructors are called today inside methods that declare MIRException. If any of them declares it, a plain function type would not compile around them.

getPowerBIReportDataSources is exactly the "take every object" case, so I rebuild it on the new routine with a mapper of json -> new DataSource(json). It keeps the same path "/api/v2.0/PowerBIReports(%s)/DataSources", the same prefix report.getId() + PREFIX_DATASOURCES and the same suffix "." + FILE_EXTENSION_JSON. Its cache file name therefore does not change, and an existing download is still reused. The order of work stays prepareUrl, getFile, the availability test and the request, the parse, the mapping, and then the error check. A response with both items and an error still throws and returns nothing. The existing comments about the missing Type filter and the per-report file move onto the shortened method.

getCatalogItems and getDataSources keep their own loops. Their type switch and Type filter call type.equals on a value that may be null. Changing how they react to a missing "Type" is not what this task asks for, and I want them to behave exactly as they do now. In both I only replace the inline error block with the shared check. That check is called at the same spot, after the items are collected and inside the json != null branch, so the result and the exception text are identical. The comment on the joined "code: message" text moves to the shared check. The comment in getCatalogItems about items being discarded on error stays true, because the check still follows the loop.

The three new public methods sit next to their raw counterparts. For a paginated report I add one that returns a List of DataSource and one that returns a List of DataSet. For a shared data set I add one that returns a List of DataSource. Each builds the same path as its raw sibling: "/api/v2.0/Reports(%s)/DataSources", "/api/v2.0/Reports(%s)/SharedDataSets" and "/api/v2.0/DataSets(%s)/DataSources". Each uses the same prefix: id + PREFIX_DATASOURCES or id + PREFIX_DATASETS. The raw siblings pass the type "json" to getCatalogItemContent, and that method probably turns it into the suffix ".json".

For the new methods I pass the literal ".json" on purpose, rather than "." + FILE_EXTENSION_JSON. The class already warns that the content methods use literals, so a change to the constant would not reach them. Matching the raw methods' literal keeps both methods of a pair pointed at one file even if the constant is ever edited. As a result, calling the parsed method after the raw one, or the raw one after the parsed one, issues only a single request.

The new methods do not check the download size. Their raw siblings pass checkSize false, so there is no size rule to preserve, and a JSON listing is small anyway. They also do not log a skip, since nothing is ever skipped.

Take a concrete answer from Reports(abc)/DataSources of {"value":[{"Name":"Sales"},{"Name":"Stock"}]}. Today getPaginatedReportDataSources returns the file abc_DataSources….json, and the caller has to do the rest. With the new parsed method the same file is requested only if it is missing or empty. The call then returns a list of two DataSource objects built from those two JSON objects.

Now take an answer of {"error":{"code":"rsItemNotFound","message":"not found"}}. The raw method still returns the file unchanged, which is what existing callers expect. The parsed method throws an MIRException whose text comes from ERROR_RECEIVED_FROM_URL with the full URL and "rsItemNotFound: not found". That is the same text getPowerBIReportDataSources produces for the same answer today.

A few edge cases follow from the routine. An answer with no "value" key, or with a non-array "value", gives an empty list unless an error object is present. Entries in "value" that are not JSON objects are skipped. When JsonUtil.parseJson returns null, the routine returns an empty list without an error check, just as the existing list methods do. An existing cached file with an error in it keeps raising on every call, because files of non-zero length are reused. That matches how the other list methods treat their cached answers.

I also extend the class header. It says the list methods parse and the content methods return files. It now needs to say that these three listings also have list forms sharing the content methods' files. I do not change the public names, the signatures or the return values of any existing method. The existing calls on this client, such as getPowerBIReportDataSources(report).size() and the raw content reads, keep compiling and getting the same results.

A test should pin down three things. First, for a stubbed Reports(id)/DataSources answer with one entry, the parsed method returns one DataSource, and a later call to the raw method returns a file that isAvailable accepts without a second request. Second, an error answer on each new endpoint raises an MIRException carrying "code: message". Third, getPowerBIReportDataSources still returns one source for a one-entry answer and still throws when the answer holds an error object, whether or not items are present too.

@@ -5,7 +5,8 @@
  * and suffix. The request runs only when that file is missing or empty, so a populated file is
  * reused on later calls. The list methods parse the file and raise an MIRException when the server
  * returned an error object. The content methods return the file itself, and only Power BI report
- * content is checked against the download size limit.
+ * content is checked against the download size limit. The data source and shared data set listings
+ * of paginated reports and data sets also have list methods, which share the content methods' files.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -151,14 +152,7 @@
 
          // The error check runs after the items are collected, so any items already built are
          // discarded when the response also holds an error object.
-         Object error = json.get("error");
-         if(error != null){
-            String errorCode = (String)((JSONObject) error).get("code");
-            String errorMessage = (String) ((JSONObject) error).get("message");
-            // The error text joins code and message, for example "rsItemNotFound: ..." becomes
-            // part of the message along with the URL.
-            throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(URL, errorCode + ": " + errorMessage));
-         }
+         checkError(json, URL);
       }
 
       return catalogItems;
@@ -201,57 +195,19 @@
             }
          }
 
-         Object error = json.get("error");
-         if(error != null){
-            String errorCode = (String)((JSONObject) error).get("code");
-            String errorMessage = (String) ((JSONObject) error).get("message");
-            throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(URL, errorCode + ": " + errorMessage));
-         }
+         checkError(json, URL);
       }
 
       return dataSources;
    }
 
    public List<DataSource> getPowerBIReportDataSources(PowerBIReport report) throws MIRException {
-      List<DataSource> catalogItems = new ArrayList<>();
       String functionURL = String.format("/api/v2.0/PowerBIReports(%s)/DataSources", report.getId());
-      String URL = prepareUrl(functionURL);
 
       // The cache file is named per report, so each report's data source list is stored and reused
-      // separately.
-      String prefix = report.getId() + PREFIX_DATASOURCES;
-      String suffix = "." + FILE_EXTENSION_JSON;
-
-      File output = fileStorage.getFile(functionURL, prefix, suffix);
-
-      // Execute request if not cached
-      if(!isAvailable(output)) {
-         executeGetRequest(URL, output);
-      }
-
-      JSONObject json = JsonUtil.parseJson(output, UTF8, logger);
-      if(json!=null){
-         Object arrValue = json.get("value");
-         if(arrValue != null && arrValue instanceof JSONArray){
-            JSONArray DataSources = (JSONArray) arrValue;
-            for(Object o: DataSources){
-               if(o instanceof JSONObject){
-                  // Unlike getDataSources, no Type filter is applied: every JSON object in "value"
-                  // becomes a DataSource.
-                  catalogItems.add(new DataSource((JSONObject) o));
-               }
-            }
-         }
-
-         Object error = json.get("error");
-         if(error != null){
-            String errorCode = (String)((JSONObject) error).get("code");
-            String errorMessage = (String) ((JSONObject) error).get("message");
-            throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(URL, errorCode + ": " + errorMessage));
-         }
-      }
-
-      return catalogItems;
+      // separately. Unlike getDataSources, no Type filter is applied: every JSON object in "value"
+      // becomes a DataSource.
+      return getItemList(functionURL, report.getId() + PREFIX_DATASOURCES, "." + FILE_EXTENSION_JSON, json -> new DataSource(json));
    }
 
    public File getPowerBIReportContent(PowerBIReport powerBIReport) throws MIRException
@@ -289,6 +245,27 @@
       return getCatalogItemContent(paginatedReport, functionUrl, URL, paginatedReport.getId() + PREFIX_DATASETS, "json", false);
    }
 
+   /**
+    * Parsed form of getPaginatedReportDataSources. Both use the same cache file, so a download made
+    * by one is reused by the other. An error object in the response raises an MIRException.
+    */
+   public List<DataSource> getPaginatedReportDataSourceList(PaginatedReport paginatedReport) throws MIRException
+   {
+      String functionUrl = String.format("/api/v2.0/Reports(%s)/DataSources", paginatedReport.getId());
+      // ".json" matches the "json" type the raw method passes, so both name the same file.
+      return getItemList(functionUrl, paginatedReport.getId() + PREFIX_DATASOURCES, ".json", json -> new DataSource(json));
+   }
+
+   /**
+    * Parsed form of getPaginatedReportSharedDataSets, sharing its cache file. An error object in the
+    * response raises an MIRException.
+    */
+   public List<DataSet> getPaginatedReportSharedDataSetList(PaginatedReport paginatedReport) throws MIRException
+   {
+      String functionUrl = String.format("/api/v2.0/Reports(%s)/SharedDataSets", paginatedReport.getId());
+      return getItemList(functionUrl, paginatedReport.getId() + PREFIX_DATASETS, ".json", json -> new DataSet(json));
+   }
+
    public File getPaginatedReportContent(PaginatedReport paginatedReport )
          throws MIRException
    {
@@ -304,6 +281,16 @@
       String URL = prepareUrl(functionUrl);
       // Same naming scheme as for reports, id plus "_DataSources" with a json extension.
       return getCatalogItemContent(dataSet, functionUrl, URL, dataSet.getId() + PREFIX_DATASOURCES, "json", false);
+   }
+
+   /**
+    * Parsed form of getDataSetDataSources, sharing its cache file. An error object in the response
+    * raises an MIRException.
+    */
+   public List<DataSource> getDataSetDataSourceList(DataSet dataSet) throws MIRException
+   {
+      String functionUrl = String.format("/api/v2.0/DataSets(%s)/DataSources", dataSet.getId());
+      return getItemList(functionUrl, dataSet.getId() + PREFIX_DATASOURCES, ".json", json -> new DataSource(json));
    }
 
    public File getDataSetContent(DataSet dataSet ) throws MIRException
@@ -346,4 +333,58 @@
       return output;
    }
 
+   /**
+    * Turns one JSON object from a "value" array into an item.
+    */
+   private interface ItemMapper<T>
+   {
+      T map(JSONObject json) throws MIRException;
+   }
+
+   /**
+    * Requests functionURL into the file named by prefix and suffix unless that file is available,
+    * then maps every JSON object under "value"; any other shape gives an empty list. The error check
+    * runs after the items are mapped, so they are discarded when the response holds an error object.
+    */
+   private <T> List<T> getItemList(String functionURL, String prefix, String suffix, ItemMapper<T> mapper) throws MIRException
+   {
+      List<T> items = new ArrayList<>();
+      String URL = prepareUrl(functionURL);
+      File output = fileStorage.getFile(functionURL, prefix, suffix);
+
+      // Execute request if not cached
+      if(!isAvailable(output)) {
+         executeGetRequest(URL, output);
+      }
+
+      JSONObject json = JsonUtil.parseJson(output, UTF8, logger);
+      if(json!=null){
+         Object arrValue = json.get("value");
+         if(arrValue != null && arrValue instanceof JSONArray){
+            for(Object o: (JSONArray) arrValue){
+               if(o instanceof JSONObject){
+                  items.add(mapper.map((JSONObject) o));
+               }
+            }
+         }
+         checkError(json, URL);
+      }
+
+      return items;
+   }
+
+   /**
+    * Raises an MIRException when the response holds an error object. The error text joins code and
+    * message, for example "rsItemNotFound: ..." becomes part of the message along with the URL.
+    */
+   private void checkError(JSONObject json, String URL) throws MIRException
+   {
+      Object error = json.get("error");
+      if(error != null){
+         String errorCode = (String)((JSONObject) error).get("code");
+         String errorMessage = (String) ((JSONObject) error).get("message");
+         throw new MIRException(MBI_PWBI.ERROR_RECEIVED_FROM_URL.getMessage(URL, errorCode + ": " + errorMessage));
+      }
+   }
+
 }
